The JSON reader for an authorization's access conditions only understands an array. A payload that gives a single condition name as a plain string, such as "ACS_EVENT_READ", is not read as that one condition. Such a value should load as a one-condition set, and an unknown name should still be dropped quietly.

The accessConditions property is read by IgnoreUnknownAccessConditionsDeserializer. It assumes the parser sits on START_ARRAY and calls nextToken until it reaches END_ARRAY. If the property holds a bare string, the parser is already on VALUE_STRING. The first nextToken then leaves the value and moves into whatever follows in the enclosing object. The loop tries to turn field names and later values into conditions. It either stops on an unrelated END_ARRAY or reaches the end of input. At that point getText is null and AccessCondition.valueOf throws instead of the value being read. Clients writing a single-condition authorization by hand reasonably send a scalar, so this should be accepted.

Before the loop, I check whether the current token is VALUE_STRING. If it is, the text goes through the same known-name check as array elements and the set is returned at once, without advancing the parser. Jackson's global ACCEPT_SINGLE_VALUE_AS_ARRAY feature would not reach here, because a custom deserializer replaces the collection handling. Turning it on would also change behaviour for every other property. The valueOf and catch logic now runs in two places, so I move it into a small private static helper. The array path then calls the same code.

Edge cases: an unknown lone name gives an empty set, which matches how unknown array elements are skipped. For an array, the result stays a HashSet with the same contents as today. Other scalar tokens, such as numbers, still go down the array path unchanged. I leave them out of scope. The field comment and the deserializer's javadoc currently describe only the array form, so both need updating. Serialization still writes an array, so stored and emitted data do not change.

Examples: {"accessConditions":"ACS_EVENT_READ"} now yields a set holding ACS_EVENT_READ and leaves the parser on that string, so the rest of the object is read normally. {"accessConditions":"NOT_A_CONDITION"} yields an empty set. ["ACS_EVENT_READ","NOT_A_CONDITION"] still yields only ACS_EVENT_READ. A test should cover all three, and should check that a field after the scalar, such as name, is still populated.

@@ -58,8 +58,9 @@
   private String name;
 
   /**
-   * In XML each condition becomes its own AccessCondition element; in JSON the array sits under
-   * the accessConditions key and goes through the lenient deserializer below.
+   * In XML each condition becomes its own AccessCondition element; in JSON the array (or a single
+   * condition name as a plain string) sits under the accessConditions key and goes through the
+   * lenient deserializer below.
    */
   @XmlElement(name = "AccessCondition", namespace = "http://www.garrifen.com/schemas/vinz/1")
   @JsonName("accessConditions")
@@ -171,28 +172,37 @@
 
   /**
    * Used only for the accessConditions property; it expects the parser to be positioned on the
-   * array's START_ARRAY token when called.
+   * array's START_ARRAY token, or on a lone string value that is read as a one-element array.
    */
   public static class IgnoreUnknownAccessConditionsDeserializer extends JsonDeserializer<Set<AccessCondition>> {
     @Override
     public Set<AccessCondition> deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+      final Set<AccessCondition> set = new HashSet<>();
+      // A single name such as "ACS_EVENT_READ" in place of an array yields a set holding only that
+      // condition; an unknown single name yields an empty set.
+      if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        addIfKnown(set, parser.getText());
+        return set;
+      }
       // read array elements until END_ARRAY, skipping names that are not known access conditions
-      final Set<AccessCondition> set = new HashSet<>();
       // Each nextToken advances to the next element; for ["ACS_EVENT_READ","NOT_A_CONDITION"] the
       // result is a set holding only ACS_EVENT_READ.
       while (parser.nextToken() != JsonToken.END_ARRAY) {
-        final String text = parser.getText();
-        try {
-          AccessCondition accessCondition = AccessCondition.valueOf(text);
-          if (accessCondition != null) {
-            set.add(accessCondition);
-          }
-        } catch (IllegalArgumentException ignoreEx) {
-          // unknown access condition, ignored
-        }
+        addIfKnown(set, parser.getText());
       }
       // Returns a HashSet, so the order of the JSON array is not kept.
       return set;
     }
+
+    private static void addIfKnown(Set<AccessCondition> set, String text) {
+      try {
+        AccessCondition accessCondition = AccessCondition.valueOf(text);
+        if (accessCondition != null) {
+          set.add(accessCondition);
+        }
+      } catch (IllegalArgumentException ignoreEx) {
+        // unknown access condition, ignored
+      }
+    }
   }
 }
